Token, active-owner and account-owner lookups answer once, from the first set of employees the store emits, and then complete. A screen that stays open while the store changes keeps showing the old name or the old owner unless it asks again. Callers should also be able to follow each of these three lookups, receiving a fresh result whenever the store emits and finds a match; for the active owners, an empty set counts as a result. The existing one-shot lookups must give exactly what they give now, including completing empty at once when nobody matches.

The class already offers two styles of reading. The views of active employees, such as `activeEmployeesWithAnyPermission`, are Observables that run their filter over each set they receive, so a subscriber sees changes. The lookups for one token, for the active owners and for the account owner are Maybes built on `firstElement`, so they look at one set and are finished.

The cause of the gap is that `firstElement` sits inside each lookup. Someone who wants to follow one employee has to subscribe to the whole set of employees and write the search again, and the same goes for the account owner. The rules about who counts as a match, and which match wins, then start living outside this class.

One-shot answers are still right for many callers. The bill history section and the loader for tenders awaiting a tip resolve an employee token once to get at a name, and the passcode code asks for the owners through `getActiveOwnerEmployees` and `getAccountOwnerEmployee`. So I leave those methods with their names and types, and put a followed counterpart beside each: `employeeByToken`, `activeOwnerEmployees` and `accountOwnerEmployee`. The plain noun names match how the Observable views are already named.

The owners are the easy case, because their result is a set. `activeOwnerEmployees` maps each set of active employees through the same `is_owner() && active` condition, and emits an empty set when there is no owner. `getActiveOwnerEmployees` can then simply be the first element of that. Mapping before or after taking the first element gives the same value here, since every input set produces exactly one output set.

The tempting move is to define the other two one-shot lookups the same way, as the first element of their followed version. That would be wrong. The followed version says nothing for a set without a match, so its first element may come from a later set, or never. Today's `maybeOneEmployeeByToken` searches the first set and completes empty if the token is not in it. The tip loader pulls its value straight out of the Maybe, so a lookup that quietly starts waiting is the last thing it needs.

Take a store that emits a set holding only A, and later a set holding A and B. Under the present lines, looking up B's token gives an empty Maybe on the first set. Under the new lines the one-shot lookup still gives empty at that same point, because it keeps `firstElement` ahead of the search. The followed lookup emits nothing for the first set and then emits B for the second. Built on the followed version, the one-shot lookup would have hung until the second set and returned B.

Now take a store whose first set holds B, and whose second holds B with a changed name. The one-shot lookup gives the old B and completes, both now and afterwards. The followed lookup gives the old B and then the renamed one, which is what an open screen wants.

What the two styles can share is the search itself. Both existing lookups walk the set, return the first employee that passes a test, and fall back to `Maybe.empty()`. I pull that loop into `firstEmployeeMatching`, which takes a `Predicate<Employee>` and returns a function from a set to a Maybe, shaped like `filterEmployeesBy`. The one-shot methods hand it to `flatMap` after `firstElement`; the followed ones hand it to `flatMapMaybe` on the Observable. Which employee wins is then decided in one place, by iteration order, as it is today.

Each search returns a Maybe that is already resolved, so `flatMapMaybe` has nothing to interleave: a match is passed on while its set is being handled, and results follow the order of the store's emissions. Errors and completion from the store travel through as they do for the other views, so, a null token aside, a followed lookup ends only when the store does or when the subscriber disposes.

Absence is the one awkward point. An Observable cannot emit null, so a single-employee lookup has to stay silent, wrap its value in an optional type, or emit a set of at most one. I choose silence and say so in the comments, because a wrapper would make these two results read differently from everything else here. For tokens the cost is small: the search covers all employees, not only active ones, so someone who is deactivated but still in the store is emitted again with `active` false. Only an employee who disappears from the store altogether goes unannounced.

For the account owner, silence matters a little more. If X is the active account owner in one set, and in the next X is inactive and Y holds the role, the subscriber gets X and then Y. If nobody holds it in the second set, the subscriber hears nothing and still has X. A caller that must react to there being no owner at all can follow `activeOwnerEmployees`, where an empty set is a real value, provided account owners also count as owners, which is probably so but has to be checked in `Employee`.

A null token needs an answer in the followed form too. The one-shot lookup returns an empty Maybe without touching the store, so `employeeByToken` returns an empty Observable in the same way. It completes immediately, which is sensible, since no later set could match a null token.

I considered suppressing repeats, so that a store update about somebody else does not emit the same employee again. That depends on how `Employee` defines equality, which has to be checked, and the set views here do not do it either. A repeated emission is harmless for display, and a caller can apply `distinctUntilChanged` with whatever comparison suits it. I keep the simple rule that each set with a match gives one emission. For reads, the opening comment of the class describes only filtered views and one-shot lookups, so it also has to mention the third kind.

Tests should drive a store from a subject. The key cases are a token that first appears in the second set, where the one-shot lookup must complete empty after the first set while the followed one emits later, and two sets with the same token, where the followed lookup emits twice. For the account owner I would pin a change of owner, a set without one producing nothing, and the first of two matches winning in both styles. For the owners, a set without any must still produce an empty set. A null token should complete without any subscription to the store.

@@ -1,8 +1,9 @@
 /*
  * Provides read and write access to employees on top of an EmployeesStore. Filtered views re-run
- * filterEmployeesBy on every set the store emits. One-shot lookups take only the store's first
- * emission through firstElement and then complete. Writes pass straight to the store's update
- * methods as Completables.
+ * filterEmployeesBy on every set the store emits. Followed lookups search every set in the same way
+ * and emit the match found in each. One-shot lookups take only the store's first emission through
+ * firstElement and then complete. Writes pass straight to the store's update methods as
+ * Completables.
  */
 package com.squareup.permissions;
 
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Returns a read-only set containing all active owners. Emits for every set the store emits, with
+   * an empty set when there is no active owner.
+   */
+  public Observable<Set<Employee>> activeOwnerEmployees() {
+    return activeEmployees()
+        .map(filterEmployeesBy(employee -> employee.is_owner() && employee.active));
+  }
+
+  /**
    * Returns a read-only set containing all active employees with any of the required perms.
    */
   public Observable<Set<Employee>> activeEmployeesWithAnyPermission(Set<Permission> requiredPerms) {
@@ -60,20 +70,26 @@
         requiredPerms)));
   }
 
+  /**
+   * Follows the employee with the given token, active or not. Emits once for every set from the
+   * store that holds the token, and emits nothing for a set that does not. Use
+   * {@link #maybeOneEmployeeByToken} for a single answer that completes when there is no match.
+   */
+  public Observable<Employee> employeeByToken(String token) {
+    // No set can match a null token, so complete at once without subscribing to the store.
+    if (token == null) return Observable.empty();
+    return store.allEmployees()
+        .flatMapMaybe(firstEmployeeMatching(employee -> token.equals(employee.token)));
+  }
+
   public Maybe<Employee> maybeOneEmployeeByToken(String token) {
     // A null token returns an empty Maybe at once, without subscribing to the store.
     if (token == null) return Maybe.empty();
     // Only the store's first emission is searched; the result is the first employee in that set's
     // iteration order with an equal token, or empty when none matches.
+    // This is not employeeByToken(token).firstElement(), which would wait for a later set to match.
     return store.allEmployees().firstElement()
-        .flatMap(employees -> {
-          for (Employee employee : employees) {
-            if (token.equals(employee.token)) {
-              return Maybe.just(employee);
-            }
-          }
-          return Maybe.empty();
-        });
+        .flatMap(firstEmployeeMatching(employee -> token.equals(employee.token)));
   }
 
   public Completable updateStore(Set<Employee> employees) {
@@ -105,24 +121,30 @@
    * the store ends without emitting.
    */
   public Maybe<Set<Employee>> getActiveOwnerEmployees() {
-    return activeEmployees().firstElement()
-        .map(filterEmployeesBy(
-            employee -> employee.is_owner() && employee.active
+    return activeOwnerEmployees().firstElement();
+  }
+
+  /**
+   * Follows the active account owner. Emits once for every set from the store that has one, and
+   * emits nothing for a set that does not, so a subscriber is not told when the last account owner
+   * goes away.
+   */
+  public Observable<Employee> accountOwnerEmployee() {
+    return activeEmployees()
+        .flatMapMaybe(firstEmployeeMatching(
+            employee -> employee.is_account_owner() && employee.active
         ));
   }
 
+  /**
+   * Searches only the first set of active employees, and completes empty when that set has no
+   * account owner.
+   */
   public Maybe<Employee> getAccountOwnerEmployee() {
     return activeEmployees().firstElement()
-        .flatMap(employees -> {
-          for (Employee employee : employees) {
-            // Returns the first match in the set's iteration order; any later account owners are
-            // ignored.
-            if (employee.is_account_owner() && employee.active) {
-              return Maybe.just(employee);
-            }
-          }
-          return Maybe.empty();
-        });
+        .flatMap(firstEmployeeMatching(
+            employee -> employee.is_account_owner() && employee.active
+        ));
   }
 
   /**
@@ -141,4 +163,20 @@
       return Collections.unmodifiableSet(employees);
     };
   }
+
+  /**
+   * Finds the first employee in the set's iteration order that passes the filter; any later matches
+   * are ignored. The Maybe is empty when none passes.
+   */
+  private Function<Set<Employee>, Maybe<Employee>> firstEmployeeMatching(
+      Predicate<Employee> filter) {
+    return employees -> {
+      for (Employee employee : employees) {
+        if (filter.test(employee)) {
+          return Maybe.just(employee);
+        }
+      }
+      return Maybe.empty();
+    };
+  }
 }
